A single irregular cell reference in CSV validation results can stop the whole report from being written. Some references are not in "row_column" form: a summation or date-compare relative-field key, or an elementInfo in the child-total or default branches, may have no underscore. Report building then fails on the missing column. A date-compare formula with a tag and a leading or doubled space also shifts its operands, so the formula text is garbled, and one with fewer than three tokens fails outright. In these cases the report should still be produced. A reference with no column keeps its row and value with an empty header, and tagged date-compare formulas tolerate extra spaces.

When `reportType` is "csv", the CSV path of `prepareAndExportReport` calls `convertObject` before the try block around `JasperReportCreator`. Anything thrown while building the report input therefore goes straight to the caller, and no output file is written. Inside `convertObject`, four of the formula-type branches read a cell reference by calling `split("_")` and then indexing `[1]` on the result. The summation and date-compare branches do this on each relative-field key. The child-total and default branches do it on `getElementInfo()`. A reference without a column, such as "3" or "4_", produces a one-element array, so `key[1]` throws an `ArrayIndexOutOfBoundsException`. One odd entry anywhere in the results costs the user the whole report, including every well-formed error in it.

The file already has an answer for this case. `prepareCsvErrorListForNonXbrl` checks `rowCollArray.length > 1`. When there is no column and no relative fields, it records the row and value and leaves the header name unset. I want the report input to follow the same convention. The first part of the reference is still the row, the column is used only if it exists, and a missing column gives no header instead of an exception.

I also considered falling back to the raw key as the header text. The child-total branch already does that for its relative fields. It would make a bare "3" show up as the header "3" in the report, which reads as a column name that does not exist. Catching the exception per element and skipping that element would also keep the report alive, but the user would lose real validation errors without being told. The unset-header convention keeps every value and row visible and changes nothing about how well-formed references are displayed.

Writing `split("_")` and a `"1_" + key[1]` lookup in four more places would repeat the same length check each time. Instead I am adding three small private helpers next to the formula methods. `rowOf` returns the part before the first underscore. `columnOf` returns the second part, or null when there is none. `headerOf` looks up `"1_" + column` in the header map and returns null when there is no column. They keep `split("_")` semantics exactly, so a reference like "4__5" still yields the empty column "" and the lookup "1_", as before. A lone "_" splits to an empty array, so `rowOf` returns "" for it instead of failing on index 0.

With the helpers in place, the summation branch sets the header to `headerOf(headerData, entity.getKey())`. The child-total branch computes the row once with `rowOf(elementInfo)` and uses it for both the main field and its relative fields, and the default branch does the same. For "4_7" that still gives row "4" and the header of "1_7", identical to today. For "4", today the code throws. Afterwards the row is "4", the value is kept and the header stays null.

The date-compare branch needs a little more care, because it compares the column with the element's condition tag before choosing where the header comes from. Today `key[1].equalsIgnoreCase(csvElement.getConditionTag())` returns false when the tag is null, and throws when the key has no column. I am guarding it as `column != null && column.equalsIgnoreCase(...)`. A null tag still never matches, and a column-less key falls through to `headerOf`, which leaves the header unset. I deliberately avoid `StringUtils.equalsIgnoreCase` here: it treats null and null as equal, so a column-less key would suddenly take its header from HEADER_KEY whenever the condition tag is also null. The loop still skips the HEADER_KEY entry itself.

The second weakness is in `getFormulaForDateComp`. With a non-blank formula tag, it reads positions 0, 1 and 2 of `getFormula().split(" ")` directly. A leading or doubled space therefore leaves blank tokens in those positions. Take " 2 > DT" with tag "DT". The current lines give `firstCell` "", `middleFormula` "2" and `secondCell` ">". The output is the lookup of "1_", then "2", then the lookup of "1_>", which is probably "null2null", since the header map is unlikely to have either key. A formula such as "2 >", or an empty formula, throws because index 2 does not exist. The untagged branch right below already skips blank tokens, so the tagged branch is the odd one out.

I am collecting the non-blank tokens into a list first. The tagged reading is used only when the tag is non-blank and there are at least three such tokens. For " 2 > DT" with tag "DT", the result becomes the header of "1_2", then ">", then the HEADER_KEY value of the first element data. That is exactly what "2 > DT" gives today. With a tag but fewer than three non-blank tokens, the method falls through to the existing untagged loop, which resolves tokens as `getFormula` does. So "2 >" gives the header of "1_2" followed by ">", instead of an exception. Formulas with single spaces and three or more tokens take the same three operands as before, so their output does not change.

There is one limit I am leaving alone. When the condition tag matches an operand, `getFormulaForDateComp` still reads HEADER_KEY from `getElementDataList().get(0)`, so an element with no data items would still fail there. That is about missing data, not about the shape of a reference, and the javadoc already states that the list must not be empty. I am keeping that sentence in the rewritten javadoc so it stays accurate.

The comments that describe references as required to be "row_column" become false. The summation comment says an underscore is required, and the child-total comment says elementInfo "must be" "row_column". I am rewording both to describe the "row_column" reading together with the missing-column behaviour. The default-branch comment points to the child-total branch and will now mention the shared missing-column handling. The date-compare javadoc needs to describe the blank-token handling and the fallback for short formulas. The file's header comment gains one sentence saying that, in the report input, a reference without a column keeps its row and value but gets no header.

Callers see no change for well-formed data. A "csv" call with `r337` or with a null return object produces the same report input as before whenever every reference has a column and tagged formulas use single spaces. The "xml" call and the HTML overload do not go through `convertObject` at all. The only visible differences are that inputs which used to throw now produce a report, and tagged date-compare formulas with extra spaces now read correctly.

I am not touching `prepareCsvErrorList` or `prepareFormula`. They build `CsvError` objects rather than the report input, and widening their behaviour is a separate question. In particular, the `isParsable` versus `isNumeric` difference between `getFormula` and `prepareFormula` is documented, and some output may rely on it. `removeMultipleErrors` also stays as it is. Its keys use the raw elementInfo, so references without a column are deduplicated exactly as before.

A test should pin down several cases. A summation relative field keyed "3" should give a row with value and elementInfo but a null header. A child-total data item with elementInfo "4" and one relative field should give two rows, both with row "4": the first with a null header, the second with the relative key as its header. A default-branch item "4_" should give row "4" and no header. A date-compare relative key with no underscore should take neither the HEADER_KEY header nor a lookup, even when the condition tag is null. On the formula side, a tagged " 2  >  DT" with blank formulaVals should produce the same formula text as "2 > DT", and "2 >" with a tag should produce the header of "1_2" followed by ">". Finally, a well-formed "4_7" should still yield row "4" with the header of "1_7", and the existing tests calling the CSV, xml and HTML paths should keep passing unchanged.

Each branch of `convertObject` keeps its own structure, and only the reference parsing moves into the helpers. That keeps the per-formula-type rules readable where they are applied, while the split-and-index logic, which was the actual cause of the failures, lives in one place.

@@ -7,7 +7,9 @@
  * each table entry depend on the formula type. setFormulaType, setFormulaInReport, getFormula and
  * getFormulaForDateComp map formula type codes to display labels and formula text. Throughout, a
  * numeric column token is turned into a header name by looking up "1_" plus the column in the
- * table's header map. The CsvError builders at the end follow the same row and column conventions
+ * table's header map. In the report input, a "row_column" reference without a column keeps its row
+ * and value but gets no header, rather than failing the whole report. The CsvError builders at the
+ * end follow the same row and column conventions
  * for raw maps and for typed elements.
  */
 package service;
@@ -153,11 +155,11 @@
 								.equalsIgnoreCase(csvValidationResult.getFormulaType())) {
 							for (Map.Entry<String, String> entity : csvElementData.getRelativeField().entrySet()) {
 								CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
-								// Relative field keys must be "row_column" (an underscore is
-								// required); for example, key "3_5" makes the header the value of
-								// "1_5" in the table's header data.
-								String[] key = entity.getKey().split("_");
-								fieldInfoForReport.setElementHeader(csvTableResult.getHeaderData().get("1_" + key[1]));
+								// Relative field keys are read as "row_column"; for example, key
+								// "3_5" makes the header the value of "1_5" in the table's header
+								// data. A key without a column keeps its value but leaves the
+								// header unset.
+								fieldInfoForReport.setElementHeader(headerOf(csvTableResult.getHeaderData(), entity.getKey()));
 								fieldInfoForReport.setElementValue(entity.getValue());
 								fieldInfoForReport.setRow(csvElementData.getElementInfo());
 								fieldInfoForReportList.add(fieldInfoForReport);
@@ -172,17 +174,18 @@
 								// condition-tag column.
 								if (!entity.getKey().equalsIgnoreCase("HEADER_KEY")) {
 									CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
-									String[] key = entity.getKey().split("_");
+									String column = columnOf(entity.getKey());
 									// For example, key "2_DT" with condition tag "DT" takes its
 									// header from HEADER_KEY, because the header data has no
-									// usable entry for that column.
-									if (key[1].equalsIgnoreCase(csvElement.getConditionTag())) {
+									// usable entry for that column. A key without a column never
+									// matches the tag and leaves the header unset.
+									if (column != null && column.equalsIgnoreCase(csvElement.getConditionTag())) {
 										fieldInfoForReport.setElementHeader(
 												csvElementData.getRelativeField().get("HEADER_KEY"));
 									}
 									else {
 										fieldInfoForReport
-												.setElementHeader(csvTableResult.getHeaderData().get("1_" + key[1]));
+												.setElementHeader(headerOf(csvTableResult.getHeaderData(), entity.getKey()));
 									}
 									fieldInfoForReport.setElementValue(entity.getValue());
 									fieldInfoForReport.setRow(csvElementData.getElementInfo());
@@ -195,12 +198,13 @@
 						else if (CsvFormulaType.CHILD_TOTAL.getFormulaType()
 								.equalsIgnoreCase(csvValidationResult.getFormulaType())) {
 							CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
-							// elementInfo must be "row_column"; for example, "4_7" gives row "4"
-							// and the header of "1_7".
-							String[] key = csvElementData.getElementInfo().split("_");
-							fieldInfoForReport.setElementHeader(csvTableResult.getHeaderData().get("1_" + key[1]));
+							// elementInfo is read as "row_column"; for example, "4_7" gives row
+							// "4" and the header of "1_7", while "4" gives row "4" and no header.
+							String row = rowOf(csvElementData.getElementInfo());
+							fieldInfoForReport.setElementHeader(
+									headerOf(csvTableResult.getHeaderData(), csvElementData.getElementInfo()));
 							fieldInfoForReport.setElementValue(csvElementData.getElementValue());
-							fieldInfoForReport.setRow(key[0]);
+							fieldInfoForReport.setRow(row);
 							fieldInfoForReportList.add(fieldInfoForReport);
 
 							// Relative fields are added on the same row, but their raw map key is
@@ -209,7 +213,7 @@
 								CsvFieldInfoForReport relativeFieldInfo = new CsvFieldInfoForReport();
 								relativeFieldInfo.setElementHeader(entity.getKey());
 								relativeFieldInfo.setElementValue(entity.getValue());
-								relativeFieldInfo.setRow(key[0]);
+								relativeFieldInfo.setRow(row);
 								fieldInfoForReportList.add(relativeFieldInfo);
 							}
 
@@ -232,12 +236,13 @@
 
 						else {
 							CsvFieldInfoForReport fieldInfoForReport = new CsvFieldInfoForReport();
-							// The default branch expects elementInfo as "row_column", like the
-							// first entry of the child-total branch.
-							String[] key = csvElementData.getElementInfo().split("_");
-							fieldInfoForReport.setElementHeader(csvTableResult.getHeaderData().get("1_" + key[1]));
+							// The default branch reads elementInfo as "row_column", like the
+							// first entry of the child-total branch, including leaving the
+							// header unset when there is no column.
+							fieldInfoForReport.setElementHeader(
+									headerOf(csvTableResult.getHeaderData(), csvElementData.getElementInfo()));
 							fieldInfoForReport.setElementValue(csvElementData.getElementValue());
-							fieldInfoForReport.setRow(key[0]);
+							fieldInfoForReport.setRow(rowOf(csvElementData.getElementInfo()));
 							fieldInfoForReportList.add(fieldInfoForReport);
 
 						}
@@ -402,21 +407,28 @@
 	}
 
 	/**
-	 * With a non-blank formula tag, the formula must have at least three tokens, "first operator
-	 * second". A token equal to the condition tag takes its header from HEADER_KEY of the first
-	 * element data, so that list must not be empty. For example, "2 > DT" with tag "DT" gives the
-	 * header of "1_2" + ">" + the HEADER_KEY value. Without a tag, tokens are resolved exactly as
-	 * in getFormula.
+	 * With a non-blank formula tag, the formula is read as "first operator second" from its
+	 * non-blank tokens, so extra spaces do not shift the operands. A token equal to the condition
+	 * tag takes its header from HEADER_KEY of the first element data, so that list must not be
+	 * empty. For example, "2 > DT" and " 2  >  DT" with tag "DT" both give the header of "1_2" +
+	 * ">" + the HEADER_KEY value. Without a tag, or with fewer than three non-blank tokens, tokens
+	 * are resolved exactly as in getFormula; for example, "2 >" gives the header of "1_2" + ">".
 	 */
 	private String getFormulaForDateComp(CsvElement csvElement, Map<String, String> headerData) {
 		String formulaWithHeaderVal = "";
 
 		String[] formulaElementArray = csvElement.getFormula().split(" ");
-		if (!StringUtils.isBlank(csvElement.getFormulaTag())) {
-
-			String firstCell = formulaElementArray[0];
-			String middleFormula = formulaElementArray[1];
-			String secondCell = formulaElementArray[2];
+		List<String> operands = new ArrayList<>();
+		for (String formulaElement : formulaElementArray) {
+			if (!StringUtils.isBlank(formulaElement)) {
+				operands.add(formulaElement);
+			}
+		}
+		if (!StringUtils.isBlank(csvElement.getFormulaTag()) && operands.size() >= 3) {
+
+			String firstCell = operands.get(0);
+			String middleFormula = operands.get(1);
+			String secondCell = operands.get(2);
 
 			String firstHeader = null;
 			String secondHeader = null;
@@ -454,6 +466,33 @@
 		}
 		return formulaWithHeaderVal;
 
+	}
+
+	/**
+	 * Returns the row of a "row_column" cell reference, that is, the part before the first
+	 * underscore. A reference without an underscore is a row on its own.
+	 */
+	private String rowOf(String cellReference) {
+		String[] parts = cellReference.split("_");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Returns the column of a "row_column" cell reference, or null when the reference has none,
+	 * as for "4" or "4_".
+	 */
+	private String columnOf(String cellReference) {
+		String[] parts = cellReference.split("_");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Looks up the header of the reference's column under "1_" plus the column; a reference
+	 * without a column has no header.
+	 */
+	private String headerOf(Map<String, String> headerData, String cellReference) {
+		String column = columnOf(cellReference);
+		return column == null ? null : headerData.get("1_" + column);
 	}
 
 	/**
